The nearby places dialog opens empty, and each row appears only after its thumbnail has loaded, so one slow image holds up every title below it. The rows are also built off the UI thread, and loading carries on after the dialog is closed. All rows should be there with their titles as soon as the dialog opens, in list order, with thumbnails filling in as they become ready. Thumbnails should load only while the dialog is showing: closing it starts no further ones, and showing it again loads those still missing.

The dialog treats a row as a single unit of work. The constructor calls loadPlaces, which starts a thread. For each PlaceItem that thread calls createPlaceView, and the result goes to addPlaceView, which posts it to placesContainer. Because createPlaceView fetches the thumbnail through ContentImages before it sets the title, a cheap piece of text waits for an expensive image. The loop is sequential, so it also waits for every image that comes earlier in the list.

Take a list of three places on pages 4, 9 and 12. At present the container is empty when the constructor hands over to the thread. The first row arrives once the thumbnail for page 4 is ready, and the title for page 12 shows only after all three images have loaded. What I want is three titled rows in the container before the constructor returns, with the pictures for 4, 9 and 12 following in that order.

There is a second problem in the same place. The thread does more than load an image: it builds the row, looks up the ImageView and TextView, and sets the title and tag, all away from the UI thread. The existing comment in addPlaceView says views may only be attached on the UI thread, and the code respects that for addView, but creating and configuring views elsewhere is fragile too. Any view in the row layout that expects a Looper on its creating thread would fail there.

The third problem is the life of the thread. It starts in the constructor and nothing can stop it. If the user closes the dialog after the row for page 4 has appeared, the loop still loads 9 and 12 and posts rows into a dialog nobody is looking at. Someone who opens and closes the dialog a few times in a row can have several such loops competing for the same image loading.

The split that solves all of this is to separate the rows from their pictures. addPlaceViews runs directly in the constructor, builds each row and adds it to the container. createPlaceView no longer fetches the drawable; it records the ImageView with its PlaceItem in pendingThumbnails. I use a LinkedHashMap because its iteration order is insertion order, so pictures still arrive from the top of the list down. The only work left for the background is the call to ContentImages.getThumbnailDrawable, which already runs off the UI thread today.

I considered keeping the present loop and simply posting the title first and the image later, but that leaves row construction on the wrong thread. I also considered one thread per thumbnail. That would stop a slow image from delaying the other images, but it gives up the order and loads many bitmaps at once, and I would first have to check whether ContentImages tolerates parallel calls. A single sequential loader keeps the access pattern it has now.

For the lifetime, onStart and onStop of Dialog are the natural hooks. The platform calls onStart on each show and onStop when a showing dialog is dismissed, by whatever route. onStart creates a ThumbnailLoader and starts it; onStop sets its cancelled flag. onStop needs no null check, since a dialog that was never shown does not reach it. The flag is volatile because one thread writes it and another reads it. I prefer it to interrupting the thread, since an interrupt could land in the middle of a file read inside the image loading and turn into an odd failure there. The cost is that a thumbnail already in progress finishes, which is acceptable.

Stopping on dismissal creates an obligation that the old code did not have. A Dialog can be shown again after being dismissed, and a loader that simply gave up would leave blank pictures for good. That is why pendingThumbnails exists as a field. The runnable in showThumbnail sets the drawable and then removes the view from the map, so whatever remains is what still has to be loaded. In the example, if the dialog closes while page 9 is loading, 9 completes and is still applied, 12 is never started, and the map holds only the entry for 12. The next show loads just that one.

The map is touched only on the UI thread: it is filled during construction, shrunk in the posted runnable, and copied when a ThumbnailLoader is created in onStart. The loader iterates its own copy, so a removal cannot disturb the loop. Each loader also has its own flag, so showing the dialog again cannot revive an older loader. If the dialog is closed and reopened while page 9 is in flight, both loaders may fetch 9. The same picture is then set twice and the second remove does nothing, which I accept rather than adding more bookkeeping.

I also want to change how results reach the UI thread. Today it is placesContainer.post, called from a thread that starts before the dialog is shown. On Android versions before 7.0, a view that is not yet attached puts posted work into a queue belonging to the calling thread, and from a plain background thread that work may never run. onStart also comes before the window is attached, so the same race would remain. A Handler on the main Looper does not depend on attachment, so a very fast first thumbnail is not lost.

A null or empty list must still leave the container empty. The null check stays, and an empty list falls through the loop naturally; the loader then has nothing to iterate and ends at once, much as the thread does now. The check for a null row can go, because createPlaceView calls findViewById on the row and could not get as far as returning null. MyLocation constructs the dialog with itself and the list of items, presumably on the UI thread, and that call keeps working as it is.

Two effects deserve a look on a device. Building all rows in the constructor costs time there, which should be small for a list of nearby places but grows with its length. And a row is now visible before its picture, so if place_thumbnail has no fixed size in the layout, rows may grow when the image arrives. That still has to be checked in the layout resource.

A test should pin the order and the lifecycle. With pages 4, 9 and 12, the container has three titled children right after construction, before any thumbnail is requested. After showing, thumbnails arrive in list order. Dismissing while 9 loads means 12 is not requested, and showing again requests 12 but not 4. A null list and an empty list both give a container without rows, and showing and dismissing such a dialog raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of places, each row with a page thumbnail and title, and turns a tap on
- * a row into a jump to that place's page. Rows are built on a background thread and handed one by
- * one to the UI thread through the container's post, so they appear as they become ready. Each row
+ * a row into a jump to that place's page. Rows and their titles are built at once on the UI thread.
+ * Thumbnails load on a background thread while the dialog is showing and are handed one by one to
+ * the UI thread, so they appear as they become ready; a later showing loads the rest. Each row
  * carries its page number as its tag. onClick reads that tag, posts a PageJump event with the
  * current page, and dismisses the dialog.
  */
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +31,17 @@
 import com.taldaro.viewer.events.States;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NearbyPlacesDialog extends Dialog implements android.view.View.OnClickListener {
 	private AssetManager assets;
 	private LayoutInflater inflater;
 	private LinearLayout placesContainer;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Thumbnail views still waiting for their image, in list order. Used on the UI thread only.
+	private final Map<ImageView, PlaceItem> pendingThumbnails = new LinkedHashMap<ImageView, PlaceItem>();
+	private ThumbnailLoader thumbnailLoader;
 
 	public NearbyPlacesDialog(Context context, ArrayList<PlaceItem> places) {
 		super(context, R.style.LTheme_Dialog_Fullscreen);
@@ -53,7 +63,21 @@
 		});
 
 		placesContainer = (LinearLayout) findViewById(R.id.places_nearby);
-		loadPlaces(places);
+		addPlaceViews(places);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing picks up the thumbnails that are still missing.
+		thumbnailLoader = new ThumbnailLoader();
+		thumbnailLoader.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		thumbnailLoader.cancelled = true;
 	}
 
 	@Override
@@ -72,34 +96,24 @@
 		}
 	}
 
-	private void loadPlaces(final ArrayList<PlaceItem> places) {
-		Thread loadThread = new Thread() {
+	private void addPlaceViews(ArrayList<PlaceItem> places) {
+		// A null or empty list leaves the container empty.
+		if (places != null) {
+			for (PlaceItem item : places) {
+				placesContainer.addView(createPlaceView(item));
+			}
+		}
+	}
+
+	private void showThumbnail(final ImageView thumbnail, final Drawable drawable) {
+		// Views may only be changed on the UI thread. The handler is used instead of the view's own
+		// post because the view may not be attached to a window yet.
+		uiHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// A null or empty list leaves the container empty.
-				if (places != null && places.size() > 0) {
-					for (PlaceItem item : places) {
-						final LinearLayout placeItem = createPlaceView(item);
-						if (placeItem != null) {
-							addPlaceView(placeItem);
-						}
-					}
-				}
-			}
-		};
-
-		loadThread.start();
-	}
-
-	private void addPlaceView(final LinearLayout placeView) {
-		// Views may only be attached on the UI thread, so each row is posted to the container;
-		// posted rows are added in list order.
-		placesContainer.post(new Runnable() {
-
-			@Override
-			public void run() {
-				placesContainer.addView(placeView);
+				thumbnail.setImageDrawable(drawable);
+				pendingThumbnails.remove(thumbnail);
 			}
 		});
 	}
@@ -111,7 +125,8 @@
 		ImageView thumbnail = (ImageView) placeItem.findViewById(R.id.place_thumbnail);
 		TextView title = (TextView) placeItem.findViewById(R.id.place_title);
 
-		thumbnail.setImageDrawable(ContentImages.getThumbnailDrawable(item.page));
+		// The image itself is loaded once the dialog is showing.
+		pendingThumbnails.put(thumbnail, item);
 		title.setText(item.title);
 		// onClick turns this page-number tag into a page jump.
 		placeItem.setTag(item.page);
@@ -120,4 +135,20 @@
 		return placeItem;
 	}
 
+	private class ThumbnailLoader extends Thread {
+		// Copied on the UI thread, so that finished thumbnails can leave the pending map meanwhile.
+		private final Map<ImageView, PlaceItem> thumbnails = new LinkedHashMap<ImageView, PlaceItem>(pendingThumbnails);
+		private volatile boolean cancelled;
+
+		@Override
+		public void run() {
+			for (Map.Entry<ImageView, PlaceItem> entry : thumbnails.entrySet()) {
+				if (cancelled) {
+					return;
+				}
+				showThumbnail(entry.getKey(), ContentImages.getThumbnailDrawable(entry.getValue().page));
+			}
+		}
+	}
+
 }
